Stream clean-up in the sharing code is done by hand and reads awkwardly. An in-memory buffer gets a close guarded by a pointless catch, while the PNG file's stream stays open if encoding throws. Make the clean-up clear and dependable, with shared images unchanged.

Two places close a stream by hand, and the care is the wrong way round. After the optional bitmap.recycle(), the JPEG helper copies output into result, then closes output inside a try that catches Exception and prints it. The toByteArray call marks output as an in-memory stream, whose close does nothing and never fails. Five lines guard an event that cannot occur, and result exists only to carry the bytes past them. The PNG writer holds a real file descriptor, yet its outputStream.close() is a plain statement after image.compress, so any exception from the encoder skips it.

For the file I use try-with-resources, because it ties the close to the block on every way out. A finally block would also work but needs more lines and an outer variable. For the in-memory buffer I return output.toByteArray() directly; wrapping it in try-with-resources as well would force a catch for an IOException that never comes, which is the very noise I want gone.

Take an image that is already recycled: compress throws IllegalStateException. Under the present lines the exception leaves with outputStream still open; under the new ones the stream is closed first and the same exception carries on. With a normal image the PNG is written at the same path with the same arguments, including the append flag, and is closed before shareImageUrl is worked out, as it is now. For the buffer, 500 encoded bytes come back as the same 500-byte array either way.

The constructor and close can both throw IOException today, so the enclosing try must already deal with it, and a failed close still ends up there. No signature changes, so the share launcher that calls shareImage is unaffected. A test should pin down that the file stream is closed when compress throws, and that a normal share still produces a complete, readable PNG. Imports probably need no change, since both stream classes remain in use.

@@ -227,13 +227,8 @@
             bitmap.recycle();
         }
 
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // An in-memory stream holds no resource, so it needs no close.
+        return output.toByteArray();
     }
 
     /**
@@ -406,11 +401,11 @@
             File targetFile;
             try {
                 targetFile = new File(targetFilePath);
-                FileOutputStream outputStream = new FileOutputStream(targetFile, true);
-                // PNG is lossless and keeps alpha; the quality argument of 100 has no effect for
-                // PNG.
-                image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
+                try (FileOutputStream outputStream = new FileOutputStream(targetFile, true)) {
+                    // PNG is lossless and keeps alpha; the quality argument of 100 has no effect
+                    // for PNG.
+                    image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                }
                 // 该路径需要保证对微信可见（关乎分享的图片能不能预览）
                 String shareImageUrl = null;
                 Context context = this.context;
